The sales-out detail screen shows only the bill number above the line list, so the user has to scroll and add up every row to know how much the bill asks for and how much has already gone out. Once the bill loads, the header should also show the row count and both totals.

Today the header text is set once in init to "销售单号：" plus BillNo, and getListDate never touches it again. getListDate walks "dtlList" and reads saleOutQty and outQty for each row straight into setSaleOutQty and setOutQty. Those two numbers are exactly what a picker wants summed before scanning, but they are not summed anywhere after they are passed to the setters.

I want to keep the change inside getListDate, where the numbers are already read. The loop will hold each quantity in a local, hand it to the same setter as now, and add it to a running total. After listView.setAdapter(adapter), the header is rewritten with the bill number, jsonArray.length() as the row count, and the two totals. I am not summing over lists, because that list is never cleared, and a BillDetail getter is not something this method calls today. Summing the values as they are parsed avoids both concerns. Putting the setText next to setAdapter ties it to the success path. If any key is missing, the JSONException skips the update and the header keeps the plain bill number rather than showing partial totals.

Edge cases: an empty dtlList gives "共0行", with both totals at 0. A status other than 200, or a null result, never reaches getListDate, so the header stays as init left it. The quantities are still read with getInt, so the exceptions stay the same. The BillDetail values, conLists and billInfo are unchanged. A test should check the header after a two-row reply and check that it is left alone when one row lacks "sku".

Example: take a reply whose dtlList has two rows, with saleOutQty 5 and 3 and outQty 2 and 0. Today the header reads "销售单号：" followed by the bill number. With the change it reads the bill number, then "　共2行　应出：8　已出：2". If the second row lacks "styleName", the method throws before setText, and the header still shows only the bill number.

@@ -170,13 +170,21 @@
             // The shop name comes from the intent extra, not from the reply.
             billInfo.setShopName(shop);
 
+            // Totals over the rows of this reply, shown next to the bill number once parsing
+            // succeeds.
+            int totalSaleOutQty = 0;
+            int totalOutQty = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 BillDetail billDetail = new BillDetail();
                 billDetail.setColorName(jsonArray.getJSONObject(i).getString("colorName"));
                 billDetail.setSizeName(jsonArray.getJSONObject(i).getString("sizeName"));
                 billDetail.setStyleId(jsonArray.getJSONObject(i).getString("styleId"));
-                billDetail.setSaleOutQty(jsonArray.getJSONObject(i).getInt("saleOutQty"));
-                billDetail.setOutQty(jsonArray.getJSONObject(i).getInt("outQty"));
+                int saleOutQty = jsonArray.getJSONObject(i).getInt("saleOutQty");
+                int outQty = jsonArray.getJSONObject(i).getInt("outQty");
+                billDetail.setSaleOutQty(saleOutQty);
+                billDetail.setOutQty(outQty);
+                totalSaleOutQty += saleOutQty;
+                totalOutQty += outQty;
                 // Every row starts with a count of 0. Only saleOutQty and outQty are taken from
                 // the reply.
                 billDetail.setCount(0);
@@ -187,6 +195,8 @@
 
             adapter = new SaleDetailAdapter(lists, this, true);
             listView.setAdapter(adapter);
+            mBill.setText("销售单号：" + BillNo + "　共" + jsonArray.length() + "行　应出："
+                    + totalSaleOutQty + "　已出：" + totalOutQty);
 
             //设置全局变量
             NetworkConst.conLists = lists;
